The scheduled fake call can ring at the wrong moment. Pressing "set call" before choosing a time arms the alarm for the moment the screen opened, so it rings immediately. Picking the current minute also rings almost at once, because the seconds of the moment of picking are kept. A time that passes while the screen stays open fires at once too. Rotating the screen forgets the chosen time. The call should always ring at the next real occurrence of the chosen hour and minute, and the screen should ask for a time when none has been chosen.

The screen keeps one `calendar`, created in the constructor with `Calendar.getInstance()`. `scheduleCall` hands `calendar.getTimeInMillis()` to `AlarmManager.set` with `RTC_WAKEUP`. The only place that moves `calendar` to a chosen time is `timeSetListener`. So if the user presses `setCallButton` without ever opening the picker, the trigger time is the moment the activity object was built. That moment is already in the past, and AlarmManager fires a past trigger at once. The constructor's own comment describes this outcome, but nothing guards against it.

The listener has a second weakness, which its comment also spells out. It copies the current instant into `calendar` and overwrites only `HOUR_OF_DAY` and `MINUTE`, so the seconds and milliseconds of the moment of picking remain. At 14:30:20, choosing 14:30 gives exactly the current instant. `calendar.before(now)` is false, so the call stays on today's date and rings straight away. Choosing 09:15 gives tomorrow 09:15:20. That is on the right day, but twenty seconds late and displayed with those odd seconds by `dateFormat`.

The third weakness is staleness. The listener decides today or tomorrow only at the moment of picking, and `scheduleCall` uses whatever is stored. If someone picks 14:31 at 14:30:20 and presses set at 14:32, today's 14:31 is already gone, and the call rings immediately instead of at the next 14:31.

The fourth weakness is recreation. On rotation the activity is rebuilt, the constructor makes a fresh `calendar` for the new build moment, and nothing carries the picked time over. The user may still think a time is chosen, but pressing set arms the alarm for a past instant once more.

All four have the same root. The screen cannot tell "a time has been chosen" apart from "calendar happens to hold some instant", and it never checks that the instant is in the future when arming. So I add a `timePicked` flag, false from the constructor and set true only by `timeSetListener` and by the restore in `onCreate`. I also add one private helper, `moveToNextOccurrence(now)`, which keeps adding a day to `calendar` while `!calendar.after(now)`. Both the listener and `scheduleCall` use it, so "next occurrence" means the same thing everywhere. A time exactly equal to now counts as past, which rules out a zero-delay alarm. The helper loops instead of adding a single day because a restored state may be more than a day old. `Calendar.DATE` arithmetic keeps the wall-clock hour and minute, which is what the user chose.

In the listener, `SECOND` and `MILLISECOND` are set to 0 before rolling. A chosen time of day means HH:MM:00, and zeroing is what makes "the current minute" land in the past and move to tomorrow. With the new lines, at 14:30:20 picking 09:15 gives 09:15:00 tomorrow, and picking 14:30 gives 14:30:00 tomorrow instead of an alarm that fires now. The shown text gains ":00" seconds in place of whatever second the user tapped. The listener comment that described the old seconds behaviour becomes false, so I rewrite it with the new examples.

In `scheduleCall`, if `timePicked` is false, the method shows a short Toast asking for a call time and returns. It arms no alarm, does not go to the home screen and does not finish. Otherwise it first calls `moveToNextOccurrence(Calendar.getInstance())` and then builds the intent as before. In the stale example, 14:31:00 checked at 14:32 becomes tomorrow 14:31:00, where before the alarm would have been armed for a past instant. I considered firing at once in that case, since that is literally "the time passed", but an alarm the user has just set should not go off in the same second. Rolling forward matches what the picker already does. The comment beside `alarmManager.set`, which points to `timeSetListener` as the place that decides tomorrow, now has to point to this roll, so I mend it.

I also considered disabling `setCallButton` until a time is picked instead of showing a Toast. That would need layout state to start disabled and to be restored on rotation as well, and a silent disabled button explains less than a short message. A Toast needs only an import of `android.widget.Toast`, which is part of the platform the file already builds on. It uses `ActivitySet_Schedule.this` as its context, the same way the file builds its intents and dialog. The message text is a literal, because the file sets no user-facing strings from resources anywhere near this code.

For recreation, a new `onSaveInstanceState` stores `timePicked` and `calendar.getTimeInMillis()` under two private keys. `onCreate`, after the click listeners are wired, reads them back when `savedInstanceState` is non-null and the flag is set. It restores the instant, rolls it forward against the current time, sets `timePicked`, and puts the formatted time back into `timeText`, so the label agrees with what will be armed. The restore sits after `binding` exists and after the listeners, so that `timeText` can be written. When there is no saved state, or no time was picked, `calendar` keeps its constructor value and `timePicked` stays false, as on a first launch.

The constructor's javadoc claimed that an unpicked `scheduleCall` uses the build moment. That is no longer true, so the comment now says the value only counts once picked. The `scheduleCall` javadoc is also updated to mention the roll forward and the refusal. `saveButton`, `backButton`, `onBackPressed` and the extras placed on the broadcast intent stay as they are. The `PendingIntent` request code and flags are untouched too. This task is about the trigger time, not about which alarm is replaced.

A caller will notice two differences. Pressing `setCallButton` with no picked time now only shows a message and leaves the screen open, so a test that clicks it without answering the picker would see no alarm and no finish. And `timeText` now shows the chosen time with zero seconds. The test that compares `timeText` with `dateFormat.format(at.getTime())` should compute `at` with seconds and milliseconds cleared and rolled to the next occurrence. Opening the dialog still starts at `calendar`'s hour and minute in 24-hour mode, so the picker's initial state is unchanged.

Tests should pin these down. Under a Robolectric run, answering the picker with the current hour and minute must give tomorrow's date at :00. Answering with a later minute must give today. Pressing set without picking must leave no scheduled alarm in the shadow AlarmManager, and the activity must not be finishing. Recreating the activity after picking must keep the label and the scheduled trigger time. Finally, a picked time that is pushed into the past before pressing set must be armed a day later, not at a past instant. The scheduled alarm's trigger time should be compared as exact milliseconds, since the seconds are now deterministic.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.pelsatia.livevideocallworld.AppController;
 import com.pelsatia.livevideocallworld.OldDesign.FakeCall.Receiver.MyBroadcastReceiver;
@@ -45,24 +46,38 @@
     public int callPosition;
     public Calendar calendar;
     public boolean isCall;
+    public boolean timePicked;
     public ActivitySetScheduleNewBinding binding;
 
-    /**
-     * calendar starts at the moment the activity is built; if no time is picked, scheduleCall uses
-     * that moment, which is already past, and AlarmManager fires a past trigger time at once.
+    private static final String STATE_TIME_PICKED = "timePicked";
+    private static final String STATE_TIME = "callTime";
+
+    /**
+     * calendar starts at the moment the activity is built, but it only counts as a call time once
+     * the user has picked one (timePicked); scheduleCall refuses to arm the alarm before that.
      */
     public ActivitySet_Schedule() {
         this.dateFormat = DateFormat.getDateTimeInstance();
         this.calendar = Calendar.getInstance();
         this.isCall = true;
-    }
-
-    /**
-     * Uses calendar as last set by timeSetListener; the extras mirror the fields filled in
-     * onCreate, with isCall sent under the "call" key.
+        this.timePicked = false;
+    }
+
+    /**
+     * Uses calendar as last set by timeSetListener, moved on to its next occurrence if that time
+     * has passed while the screen stayed open; without a picked time it only asks for one. The
+     * extras mirror the fields filled in onCreate, with isCall sent under the "call" key.
      */
     @SuppressLint({"WrongConstant"})
     public void scheduleCall() {
+        if (!timePicked) {
+            // Arming the alarm now would use the moment the screen was built, which is already
+            // past, and AlarmManager fires a past trigger time at once.
+            Toast.makeText(ActivitySet_Schedule.this, "Please select a call time first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        moveToNextOccurrence(Calendar.getInstance());
+
         Intent intent = new Intent(ActivitySet_Schedule.this, MyBroadcastReceiver.class);
         intent.putExtra(ContactDbHelper.KEY_NAME, callerName);
         intent.putExtra(ContactDbHelper.KEY_NUMBER, callerNumber);
@@ -72,8 +87,8 @@
         // The same request code and receiver as ActivitySeconds, so setting this alarm replaces
         // one still pending from either screen.
         AlarmManager alarmManager = (AlarmManager) getSystemService(ActivitySet_Schedule.ALARM_SERVICE);
-        // Uses the calendar's absolute time with RTC_WAKEUP. A picked time of day earlier than now
-        // is tomorrow's (see timeSetListener).
+        // Uses the calendar's absolute time with RTC_WAKEUP; moveToNextOccurrence has just put it
+        // after now, so the alarm never fires for a time that is already gone.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 PendingIntent.getBroadcast(getApplicationContext(),
                         234324243, intent, 0));
@@ -160,6 +175,15 @@
                 new TimePickerDialog(ActivitySet_Schedule.this, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
         });
+
+        // A recreated screen gets a fresh calendar from the constructor; bring back the picked
+        // time so the alarm is not armed for the moment the screen was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_PICKED, false)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME, calendar.getTimeInMillis()));
+            moveToNextOccurrence(Calendar.getInstance());
+            timePicked = true;
+            binding.timeText.setText(dateFormat.format(calendar.getTime()));
+        }
     }
 
     /**
@@ -170,19 +194,19 @@
         @Override
         @SuppressLint("WrongConstant")
         public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-            // The hour and minute are set on the current moment; a time of day already past today
-            // is taken as tomorrow's.
+            // The hour and minute are set on the current moment with seconds and milliseconds
+            // cleared, and the result is moved to the next time that wall-clock time comes round.
             Calendar now = Calendar.getInstance();
-            // Seconds and milliseconds are kept from now, not zeroed. At 14:30:20, picking 09:15
-            // gives today 09:15:20, which is before now, so it moves to tomorrow 09:15:20. Picking
-            // 14:30 gives exactly now, which is not before now, so it stays today and the alarm
-            // goes off almost at once.
+            // At 14:30:20, picking 09:15 gives today 09:15:00, which is past, so tomorrow
+            // 09:15:00. Picking 14:30 gives today 14:30:00, also past, so tomorrow 14:30:00
+            // rather than an alarm that goes off at once.
             calendar.setTimeInMillis(now.getTimeInMillis());
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
-            if (calendar.before(now)) {
-                calendar.add(Calendar.DATE, 1);
-            }
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            moveToNextOccurrence(now);
+            timePicked = true;
             // dateFormat is the default-locale date-time format built in the constructor, so the
             // text shows both the date and the time.
             binding.timeText.setText(dateFormat.format(calendar.getTime()));
@@ -197,6 +221,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked call time across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves calendar forward a day at a time until it lies after now, keeping the wall-clock hour
+     * and minute. A time equal to now counts as past, so the alarm never fires at once.
+     */
+    private void moveToNextOccurrence(Calendar now) {
+        while (!calendar.after(now)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Closes the helper opened in onCreate.
         dbHelper.close();
